The exam details screen reloads the exam every time it comes back to the foreground, for example after the user checks results or edits the exam. Each reload forces the description panel open again and scrolls the page down to its end, even if the user had just collapsed it. This is jarring when switching back and forth. The screen should remember whether the description is open or collapsed, through reloads and when the activity is recreated. The first visit should still show it open. An automatic reopen should never move the scroll position; only a user's own tap should scroll.

Today setupDescription runs as part of every successful loadExamData. It hides lytExpandText, sets the arrow's rotation to 0 and then calls btToggleText.performClick(). That click goes through toggleExpand, where rotateArrow sees rotation 0, starts the turn to 180 and returns true. ExpandAnimationUtils.expand then opens the panel, and its finish listener calls scrollToView(nestedScrollView, lytExpandText). Since onResume calls loadExamData, this sequence repeats whenever the user returns to the screen, and also after deleteResult reloads. The panel cannot stay collapsed, and the page jumps to the bottom of the description each time.

The screen has no memory of the panel state. The only record of it is the arrow's rotation, and setupDescription resets that to 0 on every reload. So I need a field that holds the user's choice. It must outlive the rebuild that initialization does and survive activity recreation.

I plan a boolean descriptionExpanded that starts as true, so the first load still opens the panel as it does now. toggleExpand sets it from the result of rotateArrow: true when it expands and false when it collapses. That way taps on the arrow and on txtDescription both keep it current. setupDescription keeps its reset to rotation 0 with the panel gone, but calls performClick only when descriptionExpanded is true. When the field is false the panel simply stays collapsed with the arrow at 0, which is exactly the state rotateArrow reads as closed. The next tap therefore still expands correctly.

The scroll needs its own handling. The expand finish listener fires later than the synchronous performClick. A field checked inside onFinish would already have been reset by then. So setupDescription raises a restoringDescription flag around performClick. toggleExpand copies its negation into a final local before it starts the animation, and onFinish scrolls only when that local is true. User taps see the flag as false and scroll as before. Automatic expands never scroll, and this includes the very first load, which scrolls today. The task asks for that difference, and I update the javadoc of toggleExpand and setupDescription to say so.

I considered keeping the state in the MyPrefs SharedPreferences alongside EXAM_ID. But that file is shared and stored, and the state would leak from one exam to the next across sessions. The saved instance state Bundle is the natural scope. onSaveInstanceState stores the boolean under "DESCRIPTION_EXPANDED". onCreate reads it back with a default of true, but only when savedInstanceState is non-null. Bundle is already imported, and the literal key follows the file's habit of plain string keys such as "EXAM_ID".

Edge cases are few. A tap during the 200 ms arrow animation sees an in-between angle, so rotateArrow returns false and the panel collapses. descriptionExpanded then becomes false, which matches what is on screen. A reload while the arrow is mid-animation still sets rotation 0 first, so the restore logic starts from a known state. Nothing outside the description panel changes. The app bar collapse driven by cardClicked, the lists and the status button stay as they are.

Take two examples. The user opens the screen, collapses the description, taps "see result" and comes back. Under the present lines the reload calls performClick, the panel expands and the page scrolls to lytExpandText's bottom. Under the new lines descriptionExpanded is false, so the panel stays gone with the arrow at 0 and the scroll position is untouched. A fresh open with no saved state, under the present lines, expands and scrolls. Under the new lines it expands because the field defaults to true, and it does not scroll.

A test should pin down three things. After a collapse followed by onResume, lytExpandText is GONE and btToggleText's rotation is 0. After recreating the activity with the panel collapsed, it is still collapsed. A user tap that expands the panel still scrolls nestedScrollView, while the automatic expand on first load leaves the scroll position at its start.

@@ -150,6 +150,16 @@
      */
     private int cardClicked;
     /**
+     * Whether the description panel should be open after the next reload. It starts true so the
+     * first load still shows the text expanded, and toggleExpand keeps it in step with user taps.
+     */
+    private boolean descriptionExpanded = true;
+    /**
+     * True only while setupDescription reopens the panel itself, so that automatic expand does
+     * not scroll the page.
+     */
+    private boolean restoringDescription = false;
+    /**
      * Private MyPrefs file that remembers EXAM_ID, so the screen can reopen the last exam when
      * started without extras.
      */
@@ -510,9 +520,10 @@
     }
 
     /**
-     * Fills in the description and starts it collapsed, with the arrow at 0 degrees. performClick
-     * then runs toggleExpand once, so after each load the arrow turns to 180 and the text expands.
-     * The arrow and the description title both toggle the same panel.
+     * Fills in the description and starts it collapsed, with the arrow at 0 degrees. When
+     * descriptionExpanded is true, performClick then runs toggleExpand once, so the arrow turns to
+     * 180 and the text expands without scrolling; otherwise the panel stays collapsed. The arrow
+     * and the description title both toggle the same panel.
      */
     private void setupDescription() {
         txtExamDetails.setText(examDetails.getDescription());
@@ -530,7 +541,11 @@
             }
         });
         btToggleText.setRotation(0);
-        btToggleText.performClick();
+        if (descriptionExpanded) {
+            restoringDescription = true;
+            btToggleText.performClick();
+            restoringDescription = false;
+        }
     }
 
     /**
@@ -667,6 +682,17 @@
             examId = prefs.getInt("EXAM_ID", 0); // 0 is default value
         }
 
+        // Keeps the description panel as the user left it when the activity is recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean("DESCRIPTION_EXPANDED", true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DESCRIPTION_EXPANDED", descriptionExpanded);
     }
 
     @Override
@@ -855,18 +881,27 @@
     }
 
     /**
-     * Expands or collapses the description panel based on the arrow's current rotation. After an
-     * expand finishes, it scrolls so the bottom of the panel is in view.
+     * Expands or collapses the description panel based on the arrow's current rotation and
+     * records the result in descriptionExpanded. After an expand started by the user finishes, it
+     * scrolls so the bottom of the panel is in view; an expand restored by setupDescription does
+     * not scroll.
      */
     private void toggleExpand(View view) {
+        final boolean scrollAfterExpand = !restoringDescription;
         if (rotateArrow(view)) {
+            descriptionExpanded = true;
             ExpandAnimationUtils.expand(lytExpandText, new ExpandAnimationUtils.OnExpandFinishListener() {
                 @Override
                 public void onFinish() {
-                    scrollToView(nestedScrollView, lytExpandText);
+                    if (scrollAfterExpand) {
+                        scrollToView(nestedScrollView, lytExpandText);
+                    }
                 }
             });
-        } else ExpandAnimationUtils.collapse(lytExpandText);
+        } else {
+            descriptionExpanded = false;
+            ExpandAnimationUtils.collapse(lytExpandText);
+        }
     }
 
     public static void scrollToView(final NestedScrollView scrollViewParent, final View view) {
